Fetching a page today only works if the caller already knows its character encoding. Many of the sites we scrape serve GBK or GB2312 rather than UTF-8, and a wrong guess quietly produces garbled text. Both fetch methods should accept "auto", null or an empty string for the encoding. In that case the page is decoded with the charset from the response's Content-Type header, or else the one declared in the page's own meta tag, or else UTF-8. An explicitly named encoding must keep working exactly as it does now.

Both fetch methods gather the whole body into a ByteArrayOutputStream and decode it in one step at the end of the stream. getSource calls new String(bytes, encode) and getSource2 calls baos.toString(encode). The encode argument is the only source of the charset. Neither method looks at what the server says about the body, although getSource already holds the URLConnection that carries that information.

The trouble shows when the caller guesses wrong or does not know the encoding. Take a page served with Content-Type "text/html; charset=GBK". A caller passing "utf-8" gets mojibake and no error. A caller passing "auto" today gets an UnsupportedEncodingException. That is an IOException, so getSource prints "网络连接异常" and returns "", and the caller cannot tell it apart from a dead network. A caller passing null is worse. new String(bytes, (String) null) throws a NullPointerException, which neither catch block handles, so it escapes getSource after the finally block closes the streams. None of the three gives the caller a way to say "decode this the way the page asks to be decoded".

I want a shared step that picks the charset. If encode names a real encoding, that name is returned unchanged and everything behaves as it does today. That includes the existing caller that passes "utf-8", and it includes unsupported names, which still fail the same way. Only when encode is null, blank or "auto" (in any case) does detection run. The order is the charset parameter of the Content-Type header, then a charset declared in the first 4096 bytes of the body, then "utf-8" as the default. The header wins over the meta tag because it is what the server actually sent and what browsers honour first.

For the header I use conn.getContentType(). getSource already has conn in scope inside the try, right where the bytes are decoded, so passing it along costs nothing. getSource2 currently calls openStream(), which hides the connection. I switch it to openConnection() followed by getInputStream(), which is what openStream() does anyway, so the fetch itself stays the same and the header becomes reachable.

For the body I decode the first 4096 bytes, or fewer if the page is shorter, as ISO-8859-1. That mapping turns every byte into exactly one char, so the ASCII markup of a meta tag reads correctly whatever the real encoding is, and no decoding step can fail. A single case-insensitive pattern, charset\s*=\s*["']?\s*([A-Za-z0-9._:-]+), covers both forms in common use. The modern meta charset="gbk" gives gbk. The older http-equiv form, content="text/html; charset=gb2312", gives gb2312. The same pattern parses the header value, so one helper serves both sources.

Every candidate name is checked with Charset.isSupported before it is trusted. A page may declare a charset the JVM does not know, or something malformed that makes isSupported throw IllegalCharsetNameException. In either case I skip that match and keep scanning, and then fall back further. Auto mode therefore never ends in an UnsupportedEncodingException. It always produces a usable name, which is the whole point of asking for detection.

One alternative is to add overloads without an encode parameter. The existing signatures already take the encoding as a string, though, and a caller that computes its encoding can simply pass "auto". Keeping one parameter means no call site changes and no overloads multiply. Another alternative is to always prefer the header even over an explicit encode. That would change the result for callers that deliberately override a wrong header, so an explicit name keeps priority.

Here are two worked examples. Take getSource("…", "auto", 10) on a GBK page whose header says charset=GBK. Today it returns "" after printing "网络连接异常". Afterwards it returns the page decoded as GBK. Now take getSource2("…", null) on a page with no charset in its header but with meta charset="gb2312" near the top. Today the NullPointerException from baos.toString(null) is not caught, because getSource2 only catches MalformedURLException and IOException, so it escapes to the caller. Afterwards the meta scan finds gb2312 and the page is decoded with it. A page with neither hint is decoded as utf-8.

There are edge cases. A charset declared later than 4096 bytes into the body is not seen, and that page falls back to utf-8. Real pages place the declaration in the head, so that limit is generous. A UTF-16 page without a header charset will not reveal its meta tag to an ISO-8859-1 scan and falls back to utf-8. That case is rare enough for scraping HTML that I leave it. An empty body gives an empty prefix and no match, so the page decodes as utf-8, and an empty string is the result either way.

The surrounding behaviour stays put. getSource still checks its overall overtime deadline on each read before writing the chunk, and still returns "" on a timeout. Decoding still happens only once, at end of stream, so the existing comments about multibyte characters split across reads remain true. The detection runs on the same complete byte array that is then decoded. The javadoc for encode in both methods needs a line saying what "auto", null and blank now mean, because callers will read it there.

Passing a whitespace-only or empty string for encode used to fail with an UnsupportedEncodingException and a "" result. It now triggers detection. I consider that part of the requested behaviour and not a regression, because no caller can have relied on an empty encoding producing an empty page.

A test should pin down the three tiers without needing the network. A file: URL through getSource2 probably works for that. A local HTML file with a gb2312 meta tag and Chinese text, fetched with "auto", should decode to the original characters, and the same file fetched with "utf-8" should not. Any HTML file without a charset declaration should decode as utf-8 under "auto", and an explicit unsupported name should still yield "" from getSource. The header tier probably needs a small local HTTP server in the test, or it can be left to the resolution helper being exercised through getSource against such a server.

@@ -11,6 +11,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -20,7 +22,7 @@
 public class GetSource {
 	/**
 	 * @param url
-	 * @param encode
+	 * @param encode 解码格式；为null、空串或"auto"时按响应头、页面meta中的charset自动判断，都没有则用utf-8
 	 * @param overtime 多少秒没响应就返回空字符串
 	 * @return 源代码
 	 */
@@ -44,7 +46,9 @@
 					byte[] bytes = baos.toByteArray();
 					// Bytes are decoded only at end of stream, so a multibyte character split
 					// across two 1024-byte reads stays intact.
-					content = new String(bytes, encode);
+					// An explicit encode is used as given; "auto", null or blank picks the charset
+					// from the Content-Type header, then the page's meta tag, then utf-8.
+					content = new String(bytes, resolveEncode(encode, conn.getContentType(), bytes));
 					break;
 				}
 				// Besides the per-read timeout, the whole download is bounded: once total time
@@ -78,13 +82,14 @@
 	/**
 	 * 根据Url，获取网页源代码
 	 * @param url  网址
-	 * @param encode  解码格式
+	 * @param encode  解码格式；为null、空串或"auto"时自动判断（同getSource）
 	 * @return 源码，获取失败则返回空字符串
 	 */
 	public  String getSource2(String url,String encode){
 		String source="";
 		try {
-			InputStream is=(new URL(url)).openStream();
+			URLConnection conn=(new URL(url)).openConnection();
+			InputStream is=conn.getInputStream();
 			ByteArrayOutputStream baos=new ByteArrayOutputStream();
 			byte[] b=new byte[1024];
 			if(is!=null){
@@ -96,7 +101,7 @@
 					baos.write(b, 0, bytesRead);
 				}
 				// As in getSource, all bytes are decoded in one step after the stream ends.
-				source=baos.toString(encode);
+				source=baos.toString(resolveEncode(encode, conn.getContentType(), baos.toByteArray()));
 				is.close();
 			}else{
 				source="";
@@ -110,6 +115,58 @@
 		}
 		return source;
 	}
+	private static final String DEFAULT_ENCODE = "utf-8";
+	private static final Pattern CHARSET_PATTERN = Pattern.compile(
+			"charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+
+	private static boolean isAutoEncode(String encode) {
+		return encode == null || encode.trim().length() == 0 || "auto".equalsIgnoreCase(encode.trim());
+	}
+
+	/**
+	 * 确定解码格式：指定了编码则原样使用；否则依次取响应头、页面前4096字节中meta的charset，都没有则用utf-8
+	 * @param encode  调用者给出的解码格式
+	 * @param contentType  响应头Content-Type，可为null
+	 * @param bytes  网页的全部字节
+	 */
+	private static String resolveEncode(String encode, String contentType, byte[] bytes) {
+		if (!isAutoEncode(encode)) {
+			return encode;
+		}
+		String charset = findCharset(contentType);
+		if (charset == null) {
+			// ISO-8859-1 maps each byte to one char, so ASCII markup reads correctly whatever
+			// the real encoding is.
+			int len = Math.min(bytes.length, 4096);
+			charset = findCharset(new String(bytes, 0, len, Charset.forName("ISO-8859-1")));
+		}
+		if (charset == null) {
+			return DEFAULT_ENCODE;
+		}
+		return charset;
+	}
+
+	/**
+	 * @return 文本中第一个本机支持的charset名称，没有则返回null
+	 */
+	private static String findCharset(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = CHARSET_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// 非法的charset名称，继续查找下一个
+			}
+		}
+		return null;
+	}
+
 	public  static  List<String> getList(String content,String regex){
 		List<String> list=new ArrayList<String>();
 		// MULTILINE only changes ^ and $. Each distinct match text is kept once, in first-found
